On the gas station forecourt, tapping the second animated figure does nothing, while the first one answers with a text alert. Looking at, talking to or plainly tapping the second figure should give the same alert as the first, so that it doesn't seem broken.

The scene starts two animated figures, but only policia is given a click listener. policia2 is found through R.id.anime2 and gets a background, yet nothing registers it for clicks, so a tap on it ends without a dialog. Registering it is not enough on its own, because both click handlers compare the id with R.id.anime alone and would still ignore the second figure once its taps arrived.

So I need both halves: the listener on policia2, and handlers that accept either id. With the id R.id.anime2 and the action HABLAR, processActionClick today fails the comparison, falls through to default and returns 0; afterwards it shows literal491 and returns 2. With the same id, processItemClick today does nothing; afterwards it shows that alert. For R.id.anime the outcome is the same as before in both handlers, and any other id under MIRAR or HABLAR still falls through to 0.

I could repeat a two-way comparison in each handler, but the two paths have to agree on what counts as a figure, and a small private check keeps them from drifting apart. A separate anonymous listener on policia2 that shows the alert directly would be shorter, but it would bypass processActionClick, so a selected action would probably be ignored. Reusing literal491 is deliberate: it is the reply this scene already gives for a figure, and inventing a new text would need a resource as well. The comments that describe only the first figure as responsive have to follow.

One side effect needs checking on a device: a clickable view consumes its touches, so if the second figure overlaps a hotspot, taps there will now probably reach the figure instead. A test should pin down that both figure ids give 2 for MIRAR and HABLAR, that an unrelated id gives 0, and that a plain tap on either figure raises the alert.

@@ -1,6 +1,6 @@
 /*
  * Drives the gas station forecourt scene: it starts two animated character figures, turns the
- * hotspots from EntryGasItem into navigation, and answers taps on the first figure with a text
+ * hotspots from EntryGasItem into navigation, and answers taps on either figure with a text
  * alert. The shop door closes this scene and opens Inside, while both pumps open SurtidorLeft on
  * top of it, the second pump adding hasGuantes true so that SurtidorLeft enables its left swipe.
  * The action-driven handlers return 2 for the combinations they handle and 0 for all others, and
@@ -42,11 +42,11 @@
                 imageNotesAnimation.start();
             }
         });
-        // Only the first figure gets a click listener; the second figure has none, so tapping it
-        // shows no dialog.
+        // Both figures get a click listener and answer with the same dialog.
         policia.setOnClickListener(this);
 
         ImageView policia2 = findViewById(R.id.anime2);
+        policia2.setOnClickListener(this);
         policia2.setBackgroundResource(R.anim.animhombre8);
         final AnimationDrawable imageNotesAnimation2 = (AnimationDrawable) policia2.getBackground();
         policia2.post(new Runnable() {
@@ -132,9 +132,9 @@
         switch (action) {
             case MIRAR:
             case HABLAR:
-                // When the id is not R.id.anime, control falls through to default and returns 0,
-                // so MIRAR and HABLAR on other views count as unhandled.
-                if (id == R.id.anime) {
+                // When the id is not one of the two figures, control falls through to default and
+                // returns 0, so MIRAR and HABLAR on other views count as unhandled.
+                if (isFigura(id)) {
                     Message.showAlert(EntryGas.this, getResources().getText(R.string.literal491));
                     return 2;
                 }
@@ -145,9 +145,14 @@
 
     @Override
     protected void processItemClick(int id) {
-        if (id == R.id.anime) {
+        if (isFigura(id)) {
             Message.showAlert(EntryGas.this, getResources().getText(R.string.literal491));
         }
+    }
+
+    // True for the view id of either animated figure.
+    private boolean isFigura(int id) {
+        return id == R.id.anime || id == R.id.anime2;
     }
 
     @Override
